In the manual tools view, tapping a tool-mode button that switches the mode feels exactly like tapping the one that is already active. The only cue is a small image changing state, often under the user's finger. Please give a short haptic tick when a tap really selects a different mode, and none when that mode was already selected. Selection itself should work as it does today, and the device's touch feedback setting must be respected.

Today onClick goes straight into the switch on type, and each branch sets both flags of its pair. As the comment there says, the pair ends with exactly one image selected whatever its state before the tap. That is a sound way to reach the right end state, but it means nothing ever looks at the earlier state. A tap that moves the selection and a tap that leaves it where it was go the same way, and the user gets no physical cue that tells them apart.

The one fact I need is whether the image this type selects is already selected, and it has to be read before the switch, because afterwards the answer is always yes. So I put the check at the top of onClick, with a small private helper, imageToSelect, that maps type to its image. The alternative is to test the flag inside each of the branches, but that repeats the same condition and the same feedback call four times. The cost of the helper is a second mapping that has to agree with the branches, including the default, which catches every type other than 0, 1 and 2; the comment on it says so.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY instead of driving a vibrator. It needs no permission, and without extra flags the platform honours the user's touch feedback setting. I call it on the image and not on the v parameter, since the image is what the check has just read and the handler then does not start to depend on its argument. It is probably the tapped view or sits inside it, though that is still to be checked in the layout.

Take type 0 with titleTwo unselected and titleOne selected. Under the present lines the tap enters the switch with no tick; under the new ones isSelected on titleTwo gives false, the tick is requested, and then the same switch runs. Tap it again and isSelected gives true, so there is no tick and the switch still runs as before. If neither image of a pair is selected yet, the first tap counts as a real selection and ticks. If both were somehow selected, a tap stays silent even though it clears the other one; I accept that, because the tapped mode was already marked as active. The check never returns early, so repeat taps keep whatever the branches do for them.

A test should pin down the mapping first: for types 0, 1, 2 and one other value such as 3, with the matching image unselected, exactly one feedback request goes to titleTwo, titleOne, recyclerContent and frameContainer respectively. A second tap of the same type should request none, and switching to the other image of the pair and back should request one each time. It is also worth asserting that the pair ends up with exactly one selected image in all these cases, so the new check is shown not to interfere with the selection.

@@ -7,6 +7,7 @@
 package app.lazyview;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +25,34 @@
         this.view = view;
     }
 
+    /**
+     * Returns the image that a tap of this type selects. The mapping must agree with the branches
+     * in onClick, including the default that takes every type other than 0, 1 and 2.
+     */
+    private ImageView imageToSelect() {
+        AnimeEffectBinding animeEffectBinding = view.binding;
+        switch (type) {
+            case 0:
+                return (ImageView) animeEffectBinding.titleTwo;
+            case 1:
+                return (ImageView) animeEffectBinding.titleOne;
+            case 2:
+                return (ImageView) animeEffectBinding.recyclerContent;
+            default:
+                return (ImageView) animeEffectBinding.frameContainer;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Must be read before the switch: afterwards this image is always selected. A tap on the
+        // mode that is already active gives no tick, but is otherwise handled like any other.
+        ImageView image = imageToSelect();
+        if (!image.isSelected()) {
+            // Honours the system's touch feedback setting and needs no vibrate permission.
+            image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         // Each branch sets both flags of its pair, so the pair always ends with exactly one
         // selected, whatever its state before the tap.
         switch (type) {
